The user-properties read returns two different kinds of empty map. When the read succeeds, it returns a map the caller can change. When the call is refused (worker thread or main thread) or the wait times out, it returns the shared immutable empty map. A caller that adds or removes entries in the result only fails on those rarer paths, which makes the failure easy to miss and hard to reproduce. Every path should hand back an independent, modifiable map. The existing refusal and timeout messages and the 5000 ms behaviour stay unchanged.

The user-properties read, zzo, has three ways to end early. It refuses when it runs on the analytics worker thread and refuses when it runs on the main thread. It also gives up when the task has not filled the AtomicReference once runAndWait returns. Each of these ends with `return Collections.EMPTY_MAP;`. The normal path builds `new ArrayMap<>(result.size())`, fills it, and returns it. So a caller gets a mutable ArrayMap when things go well and the one shared, unmodifiable empty map otherwise.

The cause is that the empty-result returns never matched the success path. The method returns a raw `Map`, so the type system gives a caller no hint about mutability. The natural assumption is that the result belongs to the caller, because on the common path it does. A caller that merges its own defaults into the result, or removes internal keys, works in every normal test. It then throws UnsupportedOperationException only when the call is made from the wrong thread or the worker is slow. Those are exactly the situations that are hard to reproduce.

The header comment says the two reads both return "an empty result on refusal or timeout". It does not say that one of the two results is read-only. The fix is to have all three early returns allocate `new ArrayMap<>(0)`. Then every path returns the same concrete type with the same mutability, and no two calls share an instance.

I considered the other direction: wrapping the success map in an unmodifiable view so that every path is read-only. That would break any caller that already mutates the success result. It also changes behaviour on the path that currently works. Making the rare paths match the common one is the smaller and safer correction. I also considered one static empty ArrayMap constant. A shared mutable map would be worse than the current state, because one caller's additions would leak into every later refusal. A fresh allocation per call is the only sound choice, and an empty ArrayMap with capacity 0 costs next to nothing.

Nothing else in the early-exit logic moves. The worker-thread check still runs before the main-thread check. Each log message keeps its exact text. The timeout log still passes param2 along with "Timed out waiting for handle get user properties, includeInternal". runAndWait is still called with the same reference, 5000L and label. The `ArrayMap` import is already there for the success path, so no new import is needed. `Collections` stays imported. I also update the comments: the refusal comment and the header comment now state that the empty result is new and modifiable, and the comment above the map-building loop notes that the success path returns the same kind of map.

Take a call to zzo("app", "", false) made from the main thread. Today it logs "Cannot get user properties from main thread" and returns Collections.EMPTY_MAP. A following `put("k", "v")` on that result throws UnsupportedOperationException, and two such calls return the identical object. With the change, the same call logs the same line and returns an empty ArrayMap. The put succeeds and leaves a one-entry map, and a second call returns a different, still empty instance.

Now take a worker call that returns three entries, one with a null e() value. That gives a two-entry ArrayMap before the change and after it. The success path is untouched apart from its comment. When the task leaves the reference null, the timeout branch now returns an empty ArrayMap instead of the shared map, with the same log call.

Existing checks that call zzo from the worker thread or from a test thread and assert `isEmpty()` keep passing, because the new maps are empty. A test should pin down three things. On each refusal path and on timeout, the returned map is empty and accepts a put without throwing. Two consecutive refused calls return distinct instances, so a put on one does not show up in the other. The success path still drops null values and keeps the later value for a repeated key.

@@ -4,8 +4,9 @@
  * as helper. Screen name and class come from the ScreenHolder's current record. User properties
  * and conditional user properties are read by running a task on the container's Worker through
  * runAndWait with a 5000 ms limit. Those two reads refuse to run on the worker thread or on the
- * main thread, and both return an empty result on refusal or timeout. Several calls pass a
- * container member to one-letter static MeasurementContainer methods before using it.
+ * main thread, and both return a new, modifiable empty result on refusal or timeout, so a caller
+ * may add to whatever it gets back on any path. Several calls pass a container member to
+ * one-letter static MeasurementContainer methods before using it.
  */
 package app.measurement.bridge;
 
@@ -86,18 +87,19 @@
         MeasurementContainer.k(taskExecutor);
         boolean executorBusyFlag = taskExecutor.isWorkerThread();
         LogHolder logger = container.logHolder;
-        // Calls from the worker thread are refused and return an empty map, before any task is
-        // scheduled.
+        // Calls from the worker thread are refused before any task is scheduled. Like every other
+        // path, a refusal returns a new empty ArrayMap rather than a shared immutable map, so
+        // callers that add entries to the result do not fail only when the read was refused.
         if (executorBusyFlag) {
             MeasurementContainer.k(logger);
             logger.channel.log("Cannot get user properties from analytics worker thread");
-            return Collections.EMPTY_MAP;
+            return new ArrayMap<>(0);
         }
 
         if (ThreadUtils.isMainThread()) {
             MeasurementContainer.k(logger);
             logger.channel.log("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
+            return new ArrayMap<>(0);
         }
 
         // The task fills this reference; a null value after runAndWait returns is treated as a
@@ -118,11 +120,13 @@
             MeasurementContainer.k(logger);
             // The includeInternal flag is logged together with the timeout message.
             logger.channel.log(param2, "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.EMPTY_MAP;
+            // A timeout also yields a fresh, modifiable empty map, never a shared instance.
+            return new ArrayMap<>(0);
         }
 
         // Entries whose e() value is null are dropped, so 3 results with one null value give a
-        // 2-entry map; a repeated key keeps the later value.
+        // 2-entry map; a repeated key keeps the later value. The result is a modifiable ArrayMap,
+        // the same kind of map the refusal and timeout paths return.
         Map map = new ArrayMap<>(result.size());
         for (zzqb entry : result) {
             Object val = entry.e();
